Rendering a sequential play list gets slower the longer the list is. For every frame, both the live render and the offset lookup check the entries one by one until they reach the active one. In a long sequential list, frames near the end pay for every entry before them, and sampling multiplies that cost by the frame count. Finding the active entry should cost roughly the same wherever it sits in the list, and the pictures must not change.

getImageUnsampled runs for every frame. It loops over all entries from index 0, and each pass calls entry.getOutputBounds() before it even tests whether the entry's fractional range contains elapsedFraction. getAdditionalOffset also scans from index 0 until its first match. In SEQUENTIAL mode only one entry, or two at a shared boundary, can be active. So a frame late in a list of n entries does about n range tests and n bounds lookups to draw one image. getSamples calls getImageUnsampled once per sample fraction, so preloading a long sequential list costs roughly frames times entries.

The layout of the ranges lets this be much cheaper. In SEQUENTIAL mode updateRanges starts each entry where the previous one ended, so both the min and max of fractionalRanges never decrease along the list, assuming entry durations are never negative, which is probably true. A binary search on the max bound finds the first range whose max is at least the fraction. Every earlier range ends before the fraction and cannot match. If that range's min is already past the fraction, no later range can match either. I considered a plain early break on elapsedFraction < min. It would almost never fire, though, because sequential ranges tile the timeline, and it does nothing for the cost of the entries before the active one. LAYERED ranges all start at 0 and their maxima are unordered, so that mode keeps scanning from 0.

So I add one private helper that returns the index to start scanning from. It returns 0 for LAYERED. For SEQUENTIAL it returns the binary-search result, or the list size when nothing can match, so the loop body never runs. Both loops keep their own containment tests and simply start at that index. That keeps the "earlier entry wins at a shared boundary" rule exact. The first range with max at least f is exactly the earlier of two ranges that share the boundary f. If an entry's getImage returns null, the render loop still moves on to the next entry just as it does now. The helper must be called after updateRanges; getAdditionalOffset refreshes the ranges first, and getImageUnsampled relies on its callers, getImageImpl and getSamples, having done so.

Take four sequential entries of 1000 ms each, so the ranges are [0,0.25], [0.25,0.5], [0.5,0.75] and [0.75,1]. At f = 0.9 the current loop tests indices 0 to 3 and calls getOutputBounds four times. The new search narrows low to 3, confirms 0.75 ≤ 0.9, and the loop starts at index 3 with one bounds lookup. At f = 0.5 both versions pick index 1, because the search stops at the first max ≥ 0.5, which is 0.5 itself. When the total duration is zero the bounds may come out as NaN. Then every max < f test is false, low stays 0, the min > f test is false, and the scan starts at 0, which gives the same no-match result as now.

A test should render sequential lists at fractions that sit exactly on boundaries, at 0 and 1, and in the middle of ranges. It should compare both the chosen entry and getAdditionalOffset against the present linear behaviour, and also cover LAYERED mode, an empty list and a zero-duration list.

@@ -366,7 +366,7 @@
         }
 
         List<PlayListEntry> entries = getEntries();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = firstCandidateIndex(elapsedFraction); i < entries.size(); i++) {
             Range<Float> fractionalRange = fractionalRanges.get(i);
             if (elapsedFraction >= fractionalRange.getMin()
                     && elapsedFraction <= fractionalRange.getMax()) {
@@ -528,7 +528,7 @@
 
         List<PlayListEntry> entries = getEntries();
         Rectangle4d outputBounds = getOutputBounds();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = firstCandidateIndex(elapsedFraction); i < entries.size(); i++) {
             Range<Float> fractionalRange = fractionalRanges.get(i);
             PlayListEntry entry = entries.get(i);
             Rectangle4d entryBounds = entry.getOutputBounds();
@@ -627,6 +627,35 @@
         }
         updateRangesNeeded = false;
     }
+
+    /**
+     * Index from which a scan for the entry active at the fraction can start; it must be called
+     * after updateRanges. In LAYERED mode every range starts at 0, so the scan starts at 0. In
+     * SEQUENTIAL mode the ranges follow one another, so a binary search finds the first range whose
+     * end is not before the fraction; earlier ranges cannot contain it, and if that range starts
+     * after the fraction no later one can either, in which case the entry count is returned.
+     */
+    private int firstCandidateIndex(float elapsedFraction) {
+
+        if (playbackMode != PlaybackMode.SEQUENTIAL) {
+            return 0;
+        }
+
+        int low = 0;
+        int high = fractionalRanges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fractionalRanges.get(mid).getMax() < elapsedFraction) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < fractionalRanges.size() && fractionalRanges.get(low).getMin() > elapsedFraction) {
+            return fractionalRanges.size();
+        }
+        return low;
+    }
     /**
      * Starts true so that the first read builds the ranges.
      */
